Deleting a picture from the picked-media grid redraws every cell. Each thumbnail reloads, nothing animates, and the screen that owns the list is never told that an item went away. In addition, setMediaList and setSelectMax silently do nothing to a grid that is already showing.

The grid should change only the cells a delete affects, including bringing back the add cell when the list drops below the limit. Screens should be able to hear about deletes. Changing the list or the limit should refresh the grid on its own.

A recycled add cell must never show a stale photo. A tap on a cell that is on its way out must not reach the item listener.

Today the grid has a single view type. onBindViewHolder tells the add cell apart only by checking whether position equals mediaList.size(). When a delete mark is tapped, the handler reads the holder's adapter position, removes that entry from the shared list and calls notifyDataSetChanged. That one call is the whole story of a delete. Every visible cell is rebound, and each media cell starts a fresh Glide load for a picture it was already showing. The item animator gets nothing it can animate. The screen that handed over the list learns about the removal only if it happens to look at the list again.

The full redraw was chosen for a stated reason: removing one item can bring back the add cell. That is a real wrinkle, but it is not a reason to give up on fine-grained notifications. The add cell reappears in exactly one situation: the list held at least selectMax items before the removal and holds fewer than selectMax after it. Since a delete removes one item, that means the list stood at exactly selectMax. In that case the item count stays the same. One media cell goes away and the add cell appears at the new end. Telling RecyclerView "removed at index" followed by "inserted at mediaList.size()" describes that change precisely. In every other case "removed at index" alone is correct. If the list was under the limit, the add cell simply shifts up by one. If the list is still at or over the limit after the removal, there was no add cell before and there is none after.

I check the counts with selectMax 9 and nine picked items, deleting the one at index 2. Before, getItemCount gives 9 with no add cell. Today the list drops to 8 and notifyDataSetChanged rebinds all 9 cells, which means eight Glide loads plus the add cell. With the new lines, the handler notes that the add cell was hidden because 9 is not under 9. It removes the item and reports notifyItemRemoved(2). Because 8 is now under 9, it also reports notifyItemInserted(8). The observer's count goes 9, then 8, then 9, which matches the new getItemCount of 8 + 1. Only the new add cell needs a bind. The cells after index 2 move up without rebinding, and that is safe because a media cell's content does not depend on its position.

A second example: selectMax 6 and three items, deleting index 0. The add cell was visible because 3 is under 6. Only notifyItemRemoved(0) is sent. The count goes from 4 to 3, and the add cell's holder slides from position 3 to position 2. For a list longer than the limit, say seven items with selectMax 6, the add cell was hidden before. The list still holds 6 afterwards, which is not under 6, so no insert is reported and the count drops from 7 to 6.

I move this logic into a private removeAt method rather than keeping it inline in the lambda. The lambda keeps its existing guard, which ignores NO_POSITION and any index at the add cell. removeAt owns the list mutation, the notifications and the callback, which keeps the bind method readable.

Screens need to know about deletes. For example, one that allows either pictures or a single video may want to re-enable a mode once the last item is gone. So I add an optional delete listener, modelled on the existing OnItemClickListener. It gets its own interface, a field and a setter. It is called after the list has changed and the notifications have gone out, with the index the item stood at and the removed LocalMedia, which List.remove(int) hands back anyway. Calling it last means the listener sees the list and the grid already consistent. Screens that never set it behave exactly as before apart from the animation.

Separately, there is a quiet bug in the single view type. A holder that last showed a media cell may have a Glide request still in flight for its ImageView. If that holder is rebound as the add cell, setImageResource paints the add icon, but it does not cancel the request. When the load finishes, the photo lands on top of the add icon. With animated inserts, the add cell is more often a freshly bound recycled holder, so this gets more likely, not less. Giving the add cell its own view type solves it at the root: RecyclerView then never hands a media holder to an add position or the reverse. getItemViewType uses the same test bind used before, position equal to mediaList.size(). That position only exists while getItemCount counted the add cell, so the test cannot misfire when the list is at or over the limit. Bind then branches on the view type instead of repeating the comparison. Both types still inflate the same layout, so onCreateViewHolder needs no change. The resets in the add branch stay because the inflated layout's own defaults for the delete mark and duration are not something I want to depend on. The comment that justified them by cross-type recycling has to be rewritten.

Animated removal has one visible consequence for item clicks. The removed cell now stays on screen for the length of the fade. A tap on it during that time reads NO_POSITION from getAdapterPosition. The current click handler forwards that value unchanged, and its comment admits that. Previously the cell vanished at once on the full redraw, so the window was tiny. Now it is a real interval. I read the position once, drop the tap when it is NO_POSITION, and pass the same value on otherwise. A listener that indexes into the list with the position will therefore no longer receive -1. The delete mark on a fading cell is already safe through the existing guard.

The setters are the last part. setMediaList and setSelectMax only store values, and the header comment puts the burden on the caller to notify. Both change what getItemCount returns, so I make each of them call notifyDataSetChanged. A full refresh is the honest choice there: replacing the list can change any number of cells, moving the limit can show or hide the add cell, and there is no old state to diff against cheaply. Callers that set these before attaching the adapter lose nothing, because a notify with no observers does nothing. Callers that already notify after setting them simply refresh twice. setOnItemClickListener and the new delete setter stay store-only, since both listeners are read when a tap happens and no cell needs rebinding.

Callers should be unaffected in what they compile against. The five activities that use the adapter pass a context and an add listener. Some call setMediaList with their own list, others setSelectMax(6) or setOnItemClickListener. All those signatures are untouched, and the list is still held by reference, so a delete still shows up in the screen's selectList. The only behaviours a caller can notice are these: the animations, the automatic refresh from the two setters, the dropped NO_POSITION clicks and the new optional callback.

The header comment and the class Javadoc both describe the old arrangement. The header says bind recognizes the add cell by position, says the setters never refresh, and says a delete redraws the whole grid. The Javadoc says nothing about telling anyone of a delete. I rewrite both to match. The remark that a caller who mutates the list it handed over must notify on its own stays true and is kept.

A test should register an AdapterDataObserver and pin the notification sequence for the three cases. At exactly selectMax, a delete must give removed at the index followed by inserted at the new size. Below the limit it must give only removed. Above the limit it must give only removed. The test should also check that getItemCount afterwards matches what the observer has tracked. It should verify that the delete listener receives the original index and the removed object, that getItemViewType reports the add type only at mediaList.size() and only while under the limit, and that setSelectMax and setMediaList each fire a data-set change. A click on a holder whose adapter position is NO_POSITION should not reach the item listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the picked media followed by, while under the limit, one trailing add cell: getItemCount
- * counts that cell and onBindViewHolder recognizes it by position equal to mediaList.size(). The
- * add listener comes in through the constructor, while setMediaList, setSelectMax and
- * setOnItemClickListener only store values and never refresh the view. The caller must therefore
- * set them before the grid is shown or call a notify method itself. A delete changes the shared
- * list in place and redraws the whole grid.
+ * counts that cell and getItemViewType marks it by position equal to mediaList.size(), so add cells
+ * and media cells never share a holder. The add listener comes in through the constructor;
+ * setMediaList and setSelectMax redraw the grid themselves, while the click and delete listeners
+ * are only stored, being read when a tap happens. A caller that changes the list it handed over
+ * must still call a notify method itself. A delete changes the shared list in place, animates only
+ * the cells it touches and then tells the delete listener, if one is set.
  */
 package com.landalix.mobile.adapter;
 
@@ -31,9 +32,13 @@
  * The grid of picked pictures (or one video) of a screen that posts them: one cell a picked file,
  * with a delete mark, then an "add" cell while fewer than selectMax are picked. The add cell asks
  * the screen to open the picker; a tap on a picked cell goes to the item listener with its
- * position. The list given to setMediaList is kept, so a delete here removes from it.
+ * position. The list given to setMediaList is kept, so a delete here removes from it and then
+ * tells the delete listener, if one is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MEDIA = 2;
 
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
@@ -47,6 +52,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -55,14 +61,20 @@
 
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+        notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     @Override
@@ -73,16 +85,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the position just past the last picked item can be the add cell, and getItemCount
+        // includes that position only while the list is under selectMax.
+        return position == mediaList.size() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_six_photo, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The add cell sits just past the last picked item and exists only when getItemCount added
-        // it; its views are reset here because holders are recycled between add cells and media
-        // cells.
-        if (position == mediaList.size()) {
+        // The add cell has a view type of its own, so its holders never carry a media image, a
+        // duration or a pending image load from a media cell; its views are still set on every
+        // bind so the layout's own defaults do not matter.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.mipmap.xj);
             holder.delete.setVisibility(View.INVISIBLE);
             holder.duration.setVisibility(View.GONE);
@@ -103,19 +122,34 @@
             // shift items; NO_POSITION or an index at the add cell is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < mediaList.size()) {
-                mediaList.remove(index);
-                // A full redraw rather than notifyItemRemoved, since removing one item can also
-                // bring back the add cell.
-                notifyDataSetChanged();
+                removeAt(index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at tap time and passed on as is, so the listener may
-                // receive NO_POSITION while the holder is being removed.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // The position is read at tap time; a cell still fading out after a delete reports
+            // NO_POSITION, and that tap is dropped instead of reaching the listener.
+            int index = holder.getAdapterPosition();
+            if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    /**
+     * Removes the picked item at index from the shared list and announces just that change. When
+     * the list stood at selectMax the add cell was hidden, so it comes back at the new end; when
+     * the list is still at or over selectMax after the removal, no add cell appears.
+     */
+    private void removeAt(int index) {
+        boolean addCellHidden = mediaList.size() >= selectMax;
+        LocalMedia removed = mediaList.remove(index);
+        notifyItemRemoved(index);
+        if (addCellHidden && mediaList.size() < selectMax) {
+            notifyItemInserted(mediaList.size());
+        }
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(index, removed);
+        }
     }
 
     public interface onAddPicClickListener {
@@ -124,6 +158,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a picked item was taken out of the list by its delete mark; position is where it
+     * stood, and the list no longer holds it.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     /**
